The diagnostics report the native library's GNU build id as UNKNOWN whenever that id is not reachable through a PT_NOTE program header. This happens when the note sits only in a note section, or when the program header table fails the sanity checks. The section header table often holds the same note, so the id is still recoverable. The lookup should also search note sections when the program headers give nothing. A file without usable section headers must still report UNKNOWN for the build id only, as it does today, and not lose its digest and ABI.

Today readBuildId validates the ELF identification bytes. It then reads e_phoff, e_phentsize and e_phnum at their fixed offsets and hands each PT_NOTE segment to parseNotes. If no segment yields a descriptor, the method falls through to its final return of "UNKNOWN". The program header table is the only place it looks. A library whose GNU note is not covered by a PT_NOTE entry therefore reports UNKNOWN, even though a note section in the same file carries the identical bytes. The same holds for a library whose program header table fails the entry-size or count check. The digest and ABI still come out right in those cases, so the report contains a real SHA-256 next to a missing build id. That pair is exactly the combination the diagnostics are meant to avoid.

The file already has everything needed to read a second table. readUnsigned reads little-endian fields at any offset. parseNotes walks a note region given an offset and a size, and it clamps the end to the file length and to MAX_NOTE_BYTES. A note section is laid out exactly like a note segment, so parseNotes can be reused unchanged. The missing piece is a walk over the section header table that finds SHT_NOTE entries (type 7) and passes their sh_offset and sh_size along.

I will put that walk in its own method, readSectionBuildId. I considered a different order: scan sections first, or gather results from both tables and compare them. Both change what existing files report and add work in the common case where PT_NOTE already answers. The fallback only runs after the program header loop comes up empty. A library that works today therefore takes exactly the same path and returns the same string. The section result is used only where the current code would return "UNKNOWN".

The header fields sit at fixed offsets. In a 64-bit file e_shoff is at byte 40, e_shentsize at 58 and e_shnum at 60. In a 32-bit file they are at 32, 46 and 48. Within a section header, sh_type is at +4 in both classes. sh_offset and sh_size are at +24 and +32 in a 64-bit header, and at +16 and +20 in a 32-bit one. I will state these in comments, following the style of the existing program header comments, so a reader can check them against the ELF layout.

Section headers are less reliable than program headers. They are not needed to load the library, so tools may strip them or leave e_shoff pointing past a truncated file. If the new walk throws EOFException, read catches it and degrades all three fields to fallbacks. The fallback would then make things worse for files that today report a good digest. So the walk must not read outside the file. It requires shEntrySize to be at least the real header size, 64 bytes for 64-bit and 40 for 32-bit. It also stops with "" as soon as base + shEntrySize passes file.length(). With that check, every field read at +4, +16/+24 and +20/+32 lies inside the file. parseNotes already clamps its own end to the file length, so a bogus sh_offset simply yields "".

Several header values mean there is nothing to walk. An e_shoff of 0 means the file has no section table. An e_shnum of 0 with a non-zero offset means extended numbering, where the real count lives in section 0's sh_size. I will not follow extended numbering; a library with more than 65279 sections is not something this launcher loads. Both cases return "" and the caller turns that into "UNKNOWN". The count is also capped. I am introducing MAX_HEADERS with the value 4096 so that both loops share one limit instead of repeating the literal.

The program header guard changes as well. It currently returns "UNKNOWN" early when phEntrySize is not positive or phCount exceeds 4096. That early return would skip the new fallback for exactly the malformed files where sections help most. I will turn the guard into a flag that gates the loop, so a bad table is skipped but the section walk still runs. phCount comes from a two-byte unsigned read and cannot be negative, but I keep the phCount >= 0 term so the condition reads as before. I also reword the PT_NOTE comment to say it concerns program headers only, because the build id can now come from a section too.

Take a 64-bit library whose only PT_NOTE segment holds an Android ident note, type 1 with name "Android". Its .note.gnu.build-id lives in a section with sh_type 7. Now parseNotes returns "" for the segment, the loop ends, and readBuildId returns "UNKNOWN". With the fallback, readSectionBuildId reads e_shoff at 40 and reaches that section's header. It reads sh_offset at +24 and sh_size at +32, say 0x200 and 0x24. parseNotes then finds name size 4, descriptor size 20 and type 3 at cursor 0x200, exactly as the existing parseNotes comment walks through. It returns the 40-character lowercase hex id.

Now take a file with phEntrySize 0 and e_shoff 0. Today the guard returns "UNKNOWN" straight away. Afterwards programTableValid is false, so the loop body never runs. readSectionBuildId sees shOffset == 0 and returns "", and readBuildId still returns "UNKNOWN". The digest and ABI are computed as before.

Callers only read the buildId, sha256 and abi fields of Value, and Value and read keep their shape. The only difference a caller can observe is that some buildId values that used to be "UNKNOWN" become real ids. The comments need small repairs too. The file header now mentions the section walk. The parseNotes comment about stopping "the whole segment" now covers a section as well.

A test should pin down a few cases with small synthetic ELF files. First, a file with a GNU note only in an SHT_NOTE section reports that id. Second, a file whose PT_NOTE already carries the id reports it without depending on sections. Third, a file with e_shoff past the end of the file still reports its real SHA-256, with buildId "UNKNOWN" rather than the full fallback. A 32-bit variant of the first case would confirm the +16/+20 offsets. A file with e_shentsize below the minimum should also yield "UNKNOWN" without throwing.

@@ -2,7 +2,9 @@
  * Builds an identity for the installed native library. read gets the build id through readBuildId,
  * computes a whole-file SHA-256 with sha256, and pairs both with the device's first supported ABI.
  * readBuildId checks the ELF identification bytes, reads header fields at fixed offsets through
- * readUnsigned, and passes each PT_NOTE program header's segment to parseNotes. When the file is
+ * readUnsigned, and passes each PT_NOTE program header's segment to parseNotes. When no segment
+ * yields a build id, readSectionBuildId walks the section header table and passes each SHT_NOTE
+ * section to parseNotes the same way. When the file is
  * readable but has no build id, only that field becomes UNKNOWN. Any exception turns all three
  * fields into fallback values.
  */
@@ -30,6 +32,11 @@
      * header claims.
      */
     private static final long MAX_NOTE_BYTES = 1_048_576L;
+
+    /**
+     * Caps how many program or section headers readBuildId and readSectionBuildId will walk.
+     */
+    private static final int MAX_HEADERS = 4096;
 
     private NativeBuildIdentity() {
     }
@@ -83,14 +90,14 @@
             int phCount = (int) readUnsigned(file,
                     elf64 ? 56L : 44L, 2);
             // A zero entry size would read the same header on every pass, and the count limit
-            // bounds the loop.
-            if (phEntrySize <= 0 || phCount < 0 || phCount > 4096) {
-                return "UNKNOWN";
-            }
-            for (int index = 0; index < phCount; index++) {
+            // bounds the loop. A table that fails these checks is skipped rather than ending the
+            // search, so the section headers still get their turn.
+            boolean programTableValid = phEntrySize > 0 && phCount >= 0
+                    && phCount <= MAX_HEADERS;
+            for (int index = 0; programTableValid && index < phCount; index++) {
                 long base = phOffset + ((long) index * phEntrySize);
                 long type = readUnsigned(file, base, 4);
-                // Only PT_NOTE segments can carry the build id.
+                // Among program headers, only PT_NOTE segments can carry the build id.
                 if (type != 4L) {
                     continue;
                 }
@@ -107,8 +114,55 @@
                     return buildId;
                 }
             }
-            return "UNKNOWN";
-        }
+            String sectionBuildId = readSectionBuildId(file, elf64);
+            return sectionBuildId.isEmpty() ? "UNKNOWN" : sectionBuildId;
+        }
+    }
+
+    @NonNull
+    private static String readSectionBuildId(
+            @NonNull RandomAccessFile file, boolean elf64
+    ) throws IOException {
+        // The section header table offset is at byte 40 in 64-bit files and byte 32 in 32-bit
+        // files. The entry size is at 58 or 46, and the entry count is at 60 or 48.
+        long shOffset = readUnsigned(file, elf64 ? 40L : 32L,
+                elf64 ? 8 : 4);
+        int shEntrySize = (int) readUnsigned(file,
+                elf64 ? 58L : 46L, 2);
+        int shCount = (int) readUnsigned(file,
+                elf64 ? 60L : 48L, 2);
+        int minEntrySize = elf64 ? 64 : 40;
+        // An offset of 0 means the file has no section header table. A count of 0 with a
+        // non-zero offset uses extended numbering, which this scan does not follow.
+        if (shOffset == 0 || shEntrySize < minEntrySize || shCount <= 0
+                || shCount > MAX_HEADERS) {
+            return "";
+        }
+        long fileLength = file.length();
+        for (int index = 0; index < shCount; index++) {
+            long base = shOffset + ((long) index * shEntrySize);
+            // Section headers may be stripped or cut off. A header past the end of the file ends
+            // the scan instead of throwing, so the digest and ABI are still reported.
+            if (base + shEntrySize > fileLength) {
+                return "";
+            }
+            long type = readUnsigned(file, base + 4, 4);
+            // Only SHT_NOTE sections are parsed.
+            if (type != 7L) {
+                continue;
+            }
+            // In a 64-bit section header sh_offset is at +24 and sh_size at +32. In 32-bit
+            // headers they are at +16 and +20.
+            long noteOffset = readUnsigned(file,
+                    base + (elf64 ? 24 : 16), elf64 ? 8 : 4);
+            long noteSize = readUnsigned(file,
+                    base + (elf64 ? 32 : 20), elf64 ? 8 : 4);
+            String buildId = parseNotes(file, noteOffset, noteSize);
+            if (!buildId.isEmpty()) {
+                return buildId;
+            }
+        }
+        return "";
     }
 
     @NonNull
@@ -130,8 +184,8 @@
             // then puts next at 0x224.
             long descOffset = align4(nameOffset + nameSize);
             long next = align4(descOffset + descSize);
-            // Oversized fields, or a note running past end, stop the whole segment with "" before
-            // any buffer is allocated.
+            // Oversized fields, or a note running past end, stop the whole segment or section
+            // with "" before any buffer is allocated.
             if (nameSize > 256 || descSize > 4096 || next <= cursor
                     || next > end) {
                 return "";
